Make the add-device sheet preview respond to input. Today the preview opens with sample values, but every callback is empty, so typing a name, IMEI or SIM number, or picking a model or icon, changes nothing on screen. The sample list also holds a single device, so there is no other model to pick. In an interactive preview, entered text and picks should show up in the sheet. It should still open with the same sample input and should offer at least two models. Dismiss, retry and submit can stay without effect. This lets us check the form's behaviour without running the whole app.

The preview in `addDeviceBottomSheetPreview` builds a `ManageDevicesUiModel` from fixed values and passes it to `AddDeviceBottomSheet` with nothing but empty callbacks. The sheet takes its input through `uiModel` and reports changes through `onNameChange`, `onImeiChange` and the others, so it is probably stateless with regard to these fields. With `{}` on the receiving side, each reported change is thrown away. The existing comment says so openly: typing or tapping leaves `uiModel` unchanged.

That is enough for a still picture, but not for an interactive preview. If I type "Car" into the name field, `onNameChange` discards it and `addDeviceName` remains "ماشین من". A controlled text field then goes on drawing the old value, which looks like a broken field, although only the preview is at fault. Model selection has a second obstacle: `devices` holds one item, and that item is already the selected one, so even a working `onModelChange` would have nothing to show.

I want the preview to own the five input values as Compose state. Each of name, IMEI, SIM, model slug and icon key becomes a local `var` delegated to `remember { mutableStateOf(...) }`, starting from today's sample. `uiModel` is built from these variables, and the five matching callbacks assign `it` to them. Because the composable reads the state while it builds `uiModel`, a write triggers recomposition, and the sheet receives a model with the new value. With the same input as before, `name` becomes "Car" and `addDeviceName` follows.

The obvious alternative is to keep the whole `ManageDevicesUiModel` in one state and call `copy` in each callback. That would be shorter, but it relies on the model being a data class. It probably is, yet nothing in this preview uses `copy` so far, and five plain variables work either way. Creating the real view model is a worse option, since it would bring its dependencies into something that only has to draw a sheet. I also keep the state inside the lambda and not as properties of the object: the object lives as long as the process, so input from one preview would leak into the next, whereas `remember` ties it to one composition.

For the model list I add a second `GpsDeviceResponse` with a neutral name, the slug "sample-tracker", `id` 2 and `sortOrder` 2. Picking it moves `addDeviceModelSlug` from the first device's slug to "sample-tracker", so the selection visibly changes. The starting slug is now read with `devices.value.first().slug` instead of being repeated as a literal, which means the initial selection always matches an entry in the list. This assumes that the constructor parameters `value` and `slug` are also readable properties, which is almost certain for a success state and a response model.

The callback types are the other thing to confirm. The model takes strings for all five fields, so the callbacks probably deliver strings too: a slug for `onModelChange` and an icon key for `onIconChange`. An empty lambda accepts whatever type it is given, so the present code does not prove it, and I have to check the signature of `AddDeviceBottomSheet`. The compiler would reject a mismatch at once.

Some edge cases follow from the plain assignment. Clearing the IMEI field gives an empty string, and the preview must show it as empty instead of falling back to "123456789012345"; assigning `it` directly does that. The app itself may filter or trim digits before storing them, and the preview does not imitate that, so it can show raw text that the real screen would refuse. I accept this, because copying such rules here would create a second version of them. `onDismiss`, `onRetryGpsDevices` and `onSubmit` stay empty: the list is already a `Success`, and there is nothing to submit to.

The comments have to follow the behaviour. The one about empty callbacks and the one about a one-item list both become false, and the header should mention that the preview keeps its input. Nothing else needs to change for callers. `AddDeviceBottomSheet.kt` uses `backLabelButtonContent` and `nextLabelButtonContent` with a `RowScope` receiver, and I leave both alone; `addDeviceBottomSheetPreview` keeps its name and its type.

A Compose UI test, if we want one, should set `addDeviceBottomSheetPreview` as content and pin down three things. The first frame shows the sample name, IMEI and SIM number. Replacing the name with "Car" shows "Car" and leaves the IMEI alone, which would catch a callback wired to the wrong variable. Picking the second model moves the selection to it. If the sheet splits its fields into steps, which the back and next labels suggest, the test has to move to the right step first.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable composable lambdas for the add-device bottom sheet. Three are button contents,
  * each showing one localized label (back, next, submit) inside a RowScope. The fourth is a preview
- * that builds a filled-in ManageDevicesUiModel and draws AddDeviceBottomSheet from it. Because
+ * that builds a filled-in ManageDevicesUiModel, draws AddDeviceBottomSheet from it and remembers
+ * what is typed or picked in the sheet for as long as the preview is composed. Because
  * they are vals of an object, each lambda is built once and the same instance is returned on every
  * read.
  */
@@ -9,6 +10,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.norreza.app.common.UiState
 import com.norreza.app.data.model.GpsDeviceResponse
 import com.norreza.app.designsystem.XText
@@ -37,8 +42,8 @@
   }
 
   internal val addDeviceBottomSheetPreview: @Composable () -> Unit = @Composable {
-    // A one-item Success list; the sample device's slug "ranger707" is reused as
-    // addDeviceModelSlug below.
+    // A two-item Success list, so that there is another model to pick; the first device's slug
+    // is the initial addDeviceModelSlug below.
     val devices = UiState.Success(
       value = listOf(
         GpsDeviceResponse(
@@ -49,30 +54,47 @@
           defaultPassword = "123456",
           imageUrl = null,
         ),
+        GpsDeviceResponse(
+          id = 2,
+          name = "Sample tracker",
+          slug = "sample-tracker",
+          sortOrder = 2,
+          defaultPassword = "000000",
+          imageUrl = null,
+        ),
       ),
     )
 
-    // Every add-device field is filled and showAddSheet is true, so the preview shows the sheet
-    // open with sample input already entered.
+    // The sheet's input lives here, so typing or picking changes what the preview draws. Each
+    // value starts with a sample.
+    var name by remember { mutableStateOf("ماشین من") }
+    var imei by remember { mutableStateOf("123456789012345") }
+    var sim by remember { mutableStateOf("09123456789") }
+    var modelSlug by remember { mutableStateOf(devices.value.first().slug) }
+    var iconKey by remember { mutableStateOf("directions_car") }
+
+    // Every add-device field starts filled and showAddSheet is true, so the preview shows the
+    // sheet open with sample input already entered.
     val uiModel = ManageDevicesUiModel(
       gpsDevicesState = devices,
-      addDeviceName = "ماشین من",
-      addDeviceImei = "123456789012345",
-      addDeviceSim = "09123456789",
-      addDeviceModelSlug = "ranger707",
-      selectedIconKey = "directions_car",
+      addDeviceName = name,
+      addDeviceImei = imei,
+      addDeviceSim = sim,
+      addDeviceModelSlug = modelSlug,
+      selectedIconKey = iconKey,
       showAddSheet = true,
     )
 
-    // All callbacks are empty, so typing or tapping in the preview leaves uiModel unchanged.
+    // The input callbacks write to the remembered values above. Dismiss, retry and submit do
+    // nothing, because the preview has no view model behind it.
     AddDeviceBottomSheet(
       uiModel = uiModel,
       onDismiss = {},
-      onNameChange = {},
-      onImeiChange = {},
-      onSimChange = {},
-      onModelChange = {},
-      onIconChange = {},
+      onNameChange = { name = it },
+      onImeiChange = { imei = it },
+      onSimChange = { sim = it },
+      onModelChange = { modelSlug = it },
+      onIconChange = { iconKey = it },
       onRetryGpsDevices = {},
       onSubmit = {},
     )
